Test entries carry their question count and time limit as text, so every place that needs them as numbers has to parse them itself and guard against null or malformed values. A bad value from the server can then throw or be handled differently in different places. The test entry itself should offer these two values as numbers, with a caller-chosen fallback when the text cannot be used.

In TestData, totalQues and totalTime are mapped from total_question and total_time as Strings. Their comments already warn that any count check needs Integer.parseInt plus a fallback for a NumberFormatException, and that totalTime has to be parsed before anything is timed with it. The getters only hand back the raw text. Every screen that starts a test or checks a count has to repeat the same parse-and-catch, and any copy that forgets the catch fails on a null or non-digit value.

I want two number accessors on TestData, one for the question count and one for the time in minutes. Each takes the fallback the caller wants, because a safe default differs by use. A timer might prefer a fixed number of minutes, while a count check might want 0 so that the test is skipped. I am not changing the field types to int. The server sends text and Gson maps it by the declared type, and DatabaseManager and the tests store and build TestData with these String values. The existing getters and setters stay exactly as they are, so nothing that reads the text today changes.

Both accessors share one private static helper. It returns the fallback for null, trims surrounding whitespace, parses with Integer.parseInt, and returns the fallback on NumberFormatException. It also returns the fallback for a negative result, since neither a count nor a duration can sensibly be below zero. Some examples follow. A totalQues of "25" with fallback 0 gives 25. Today Integer.parseInt(" 30 ") throws because of the spaces, but the helper trims and gives 30. A totalTime of null, "abc", "2.5" or "-5" with fallback 60 gives 60 in every case. The old getters still return " 30 " and null unchanged. I am leaving "0" as a valid 0 and not turning it into the fallback, because the caller can test for zero itself, and treating 0 as missing would hide a real zero from the server.

The field comments have to change with this. They currently tell callers to do the parsing themselves, and once the accessors exist they should point to the accessors and say what the fallback covers. The totalTime comment should keep saying that the value is in minutes, which the class comment on TestData already states.

A test should pin down plain digits, surrounding whitespace, null, non-digit text, a decimal, a negative number and zero for both accessors. It should also confirm that getTotalQues and getTotalTime still return the untouched text after a value is parsed.

@@ -73,12 +73,13 @@
         @SerializedName("exam_id") @Expose public int examId;
         @SerializedName("test_name") @Expose public String testName;
         /**
-         * total_question arrives as text, so any count check needs Integer.parseInt and a fallback
-         * for a NumberFormatException on null or non-digit text.
+         * total_question arrives as text; getTotalQuesCount parses it and returns the given
+         * fallback for null, non-digit or negative text.
          */
         @SerializedName("total_question") @Expose public String totalQues;
         /**
-         * Also text rather than a number; parse before timing anything with it.
+         * Also text rather than a number, in minutes; getTotalTimeMinutes parses it with the same
+         * fallback rules before timing anything with it.
          */
         @SerializedName("total_time") @Expose public String totalTime;
         @SerializedName("test_description") @Expose public String testDesc;
@@ -125,10 +126,38 @@
             return totalQues;
         }
 
+        /**
+         * total_question as a number; returns fallback when the text is null, not digits or
+         * negative.
+         */
+        public int getTotalQuesCount(int fallback) {
+            return parseNonNegative(totalQues, fallback);
+        }
+
         public String getTotalTime() {
             return totalTime;
         }
 
+        /**
+         * total_time in minutes as a number; returns fallback when the text is null, not digits or
+         * negative.
+         */
+        public int getTotalTimeMinutes(int fallback) {
+            return parseNonNegative(totalTime, fallback);
+        }
+
+        private static int parseNonNegative(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTestDesc() {
             return testDesc;
         }
